The AES session provider keeps no record of the traffic it carries under a login. A failed encrypt or decrypt leaves only a stack trace and a null. Anyone diagnosing a bad session cannot ask how much has passed through it or how often the cipher has failed.

Let code that holds the provider read, for the current login, how many packets were encoded and decrypted, how many unencrypted message bytes that was in each direction, and how many packets failed. The figures start again from zero whenever a new token is built. Packet contents and null results stay as they are.

The provider is the one place where every outgoing body is encrypted and every incoming one is decrypted, yet it remembers nothing about either. On success encodePacket returns the framed buffer and decryptPacket returns a Packet. On a cipher exception each prints the stack trace and returns null. The only figure produced along the way is the "Decrypt Cost" line sent to SessionLog, which covers a single packet's time and cannot be queried. A session where one packet in a thousand fails looks the same to a program as one where every packet fails.

The natural lifetime for such figures is the key. buildToken assigns authKey and then calls rsaEncrypt, so a new token means a new key, and everything encrypted afterwards belongs to a new login. I clear the counts in buildToken, right after the key is assigned. That way a failure count describes the present key, except for any packet still in progress at the reset, and does not carry over the count from the previous login. If rsaEncrypt fails after that, the counts are still right to be zero, because the key has already been replaced.

For sizes I count unencrypted message bytes in both directions: the length of protoBytes going out and data.length coming in. Counting encrypted sizes would be possible too, but the frame from getBuffer presumably includes a header, while contentLen is just what is handed to the cipher, so the two directions would not be comparable. The existing code already treats the decrypted length as the meaningful one, since setIndex takes data.length and its comment says it is not contentLen. Measuring the message itself gives two numbers that mean the same thing.

Failures get one count for both directions. The question it answers is whether this login's key is working, and a cipher exception on either side bears on that equally. Each catch block adds one before returning null, after the stack trace that is printed today. I leave the null return alone, because whatever calls these methods probably checks for it, and turning it into an exception would be a different change altogether.

The success counts move only once the work has succeeded. In encodePacket I take the buffer from the PacketWriter first, then count, so a problem while framing does not register as an encoded packet. In decryptPacket I add data.length before the packet count. If the cipher helper ever handed back null without throwing, that line would fail with the same NullPointerException that setIndex(data.length) raises now, and no packet would be counted. On the outgoing side the present lines never touch protoBytes themselves, so I treat a null body as zero bytes; otherwise the bookkeeping could break a bodiless message that the cipher helper may accept.

Encoding and decrypting probably happen on different threads, a sender and a socket reader, and the failure count is written from both paths. Plain long fields with ++ could lose updates there, so I use AtomicLong from the standard library. I considered a lock around all five values, but holding one across the packet paths is too much for diagnostic numbers. The price is that someone reading several getters during traffic or a reset may see values from slightly different moments, which is acceptable for this purpose. A packet already in progress when a new token is built may also land in the new counts, and the field comment says so.

Take a login where encodePacket is given bodies of 100 and 40 bytes, and decryptPacket gets one body that decrypts to 70 bytes and another on which the cipher throws. Today the caller ends up with two buffers, one Packet and one null, and nothing can be asked afterwards. With the counters the same four results come back, and the getters report 2 encoded packets with 140 bytes, 1 decrypted packet with 70 bytes, and 1 failure. Building another token brings all five back to 0.

CodecManager creates an AesAuthProvider but holds it in a field of type IAuthProvider, so it compiles and behaves as before. To read the figures it would need the concrete type, or the interface would have to grow later. I keep the getters on this class because the counts are tied to how this provider handles its key, and widening the interface would force a decision on every other implementer.

A test should build a token, encode two bodies of known length and check both outgoing figures, then decrypt a good body and compare the incoming bytes with the plaintext length and not with contentLen. It should then feed in a body that makes the cipher throw, and check that the result is still null, the failure count rises by one and the success counts stay put. Last, it should build a second token and expect zeros everywhere.

@@ -13,6 +13,7 @@
 import com.nd.sdp.transport.tcp.util.SessionLog;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 功能包括：（1）使用AES加密；
@@ -21,6 +22,16 @@
 public class AesAuthProvider extends RsaAuthProviderBase {
 
     public static String TAG = "AesAuthProvider";
+
+    // Traffic handled under the current key; buildToken sets all of these back to zero.
+    // Byte counts are unencrypted message bytes, without padding or packet header.
+    // Each value is exact on its own, but a packet in progress during a reset may be counted
+    // under the new key.
+    private final AtomicLong encodedPackets = new AtomicLong();
+    private final AtomicLong encodedBytes = new AtomicLong();
+    private final AtomicLong decryptedPackets = new AtomicLong();
+    private final AtomicLong decryptedBytes = new AtomicLong();
+    private final AtomicLong failedPackets = new AtomicLong();
 
     public AesAuthProvider(){
         super();
@@ -34,6 +45,12 @@
         // A UUID string is 36 characters with hyphens, so the first 32 still contain four hyphens.
         // The key must be set before rsaEncrypt, because buildAuthJson embeds it as "k".
         authKey = UUID.randomUUID().toString().substring(0,32);
+        // A new key starts a new login, so the traffic counts start again with it.
+        encodedPackets.set(0);
+        encodedBytes.set(0);
+        decryptedPackets.set(0);
+        decryptedBytes.set(0);
+        failedPackets.set(0);
         return rsaEncrypt(t, n, m);
     }
 
@@ -51,13 +68,18 @@
                 encryptBytes = AesCipherUtils.encryptBytes(protoBytes,authKey);
             }catch (Exception ex){
                 ex.printStackTrace();
+                failedPackets.incrementAndGet();
                 return null;
             }
 
         }
         PacketWriter dispatcher = new PacketWriter();
         dispatcher.writeMessage(typecode,encryptBytes);
-        return dispatcher.getBuffer();
+        byte[] frame = dispatcher.getBuffer();
+        // A message without a body counts as a packet of zero bytes.
+        encodedBytes.addAndGet(protoBytes == null ? 0 : protoBytes.length);
+        encodedPackets.incrementAndGet();
+        return frame;
     }
 
     @Override
@@ -69,9 +91,12 @@
                data = AesCipherUtils.decryptBytes(buffer, 0, contentLen,authKey);
             }catch (Exception ex){
                 ex.printStackTrace();
+                failedPackets.incrementAndGet();
                 return null;
             }
         }
+        decryptedBytes.addAndGet(data.length);
+        decryptedPackets.incrementAndGet();
 
         Packet result = new Packet();
         result.setType(opCode);
@@ -83,4 +108,29 @@
 
         return result;
     }
+
+    /** Packets encrypted and framed since the last token was built. */
+    public long getEncodedPackets() {
+        return encodedPackets.get();
+    }
+
+    /** Unencrypted message bytes in the encoded packets. */
+    public long getEncodedBytes() {
+        return encodedBytes.get();
+    }
+
+    /** Packets decrypted since the last token was built. */
+    public long getDecryptedPackets() {
+        return decryptedPackets.get();
+    }
+
+    /** Message bytes that came out of the decrypted packets. */
+    public long getDecryptedBytes() {
+        return decryptedBytes.get();
+    }
+
+    /** Packets, in either direction, on which the cipher threw since the last token was built. */
+    public long getFailedPackets() {
+        return failedPackets.get();
+    }
 }
